The example only ever feeds the channel into a cache typed as plain VType, so it shows nothing about how the cache's declared type steers adapter selection. It also prints only the winner, hiding the scores that decide it. Extend the example so that the same connection and message go into VType, VNumber and VNumberArray caches. For each cache it should list every adapter's score, name the winner, and show the connected and disconnected values. When no adapter suits a cache, the example should say so plainly instead of failing. Scalar and array runs should both remain meaningful.

Right now the example builds one ValueCacheImpl<VType>, asks each of the ten adapters for a score with match(cache, connection), and keeps the lowest nonzero one. It prints the winner's simple class name, updates the cache with the connected payload, disconnects the channel, and updates the same cache again with JackieConnectionPayload.disconnected(connection). The scoring comment says the cache matters: "zero means the adapter cannot serve this cache and connection." The example never varies the cache, though, so a reader can't see that half of the rule in action.

The second gap is that the scores stay hidden. The comment spells out a few of them: with a VType cache and count 1, scalar double scores 2 and array double 3, and with count 5 they become 0 and 2. The program only prints "Adapter: ScalarDoubleTypeAdapter" or "Adapter: ArrayDoubleTypeAdapter". Printing each adapter's score next to its name makes the example explain its own choice, and keeps that comment honest for the cases it names.

The third gap is the null winner. The comment admits that "best stays null if every score is zero", and the next line calls best.getClass(), which would throw a NullPointerException. With a VType cache and a double connection that probably never happens. Once the example tries narrower caches, it very likely will. For instance, a VNumber cache with several values probably has no adapter that can write a scalar number from an array channel. So reporting "no adapter" is part of this feature, not a separate guard.

I want three cache types: VType, VNumber and VNumberArray. VType keeps today's behaviour. VNumber and VNumberArray are the two types the existing toString helper already handles, so every value written into these caches can be printed without touching the helper. Its doc comment, "Scalar results are VNumber. Everything else is cast to VNumberArray, which fits the two double adapters' outputs", stays true. A VNumber cache holds VNumber values, and a VNumberArray cache holds VNumberArray values.

The selection loop moves into a private static method. It takes the adapter list, the cache and the connection, prints one indented line per adapter with its score, and returns the winner or null. It keeps the exact rule it has now: skip a score of 0, accept only a strictly smaller score, and start from Integer.MAX_VALUE so ties keep the first listed adapter. The tie rule and the null case move into the method's Javadoc, since that is where a reader will look for them. I could repeat the loop inline three times instead, but that would triple the part the example is meant to teach.

The cache parameter is typed ValueCacheImpl<? extends VType>. The existing calls pass a ValueCacheImpl<VType> to match and updateCache. Those adapter methods probably take a wildcard ValueCache, as DIIRT's adapter contract does, so a wildcard cache should be accepted as well. That still has to be checked against the adapter interface when compiling. Each cache is built with new ValueCacheImpl<>(type) from a Class<? extends VType>, and readValue() on such a cache returns something assignable to VType, which is what toString expects.

Ordering matters because of the channel. The reflection call to getServerAddress only works before channel.disconnect(); afterwards it throws IllegalStateException, and the example shows exactly that. So I keep one phase of connected updates for all three caches, then the single disconnect and the failing reflection call, then a second phase of disconnected updates. Caches and their winners go into two parallel ArrayLists, which need a java.util.ArrayList import. ArrayList accepts null, so a cache without an adapter still keeps its slot and is skipped in the disconnected phase.

The disconnected payload is now built once into a local variable and reused for every cache. That is equivalent to today's single call, since it only copies the connection. The comment about the disconnected copy still applies: count and type are kept, and the value types report severity UNDEFINED, alarm name "Disconnected" and the disconnect time. I attach it to the second loop.

The output texts change in a visible way. A header line per cache type is added, score lines are added, and a "No adapter for a … cache" line appears when there is no winner. The connected and disconnected lines gain the cache type's simple name in parentheses so the three runs can be told apart. The "Server address:" and "Server address no longer known:" lines stay as they are. The header comment and the class Javadoc both describe a single cache today, so both are rewritten to mention the three cache types and that each winning adapter sees the message twice.

Take the default run, with no arguments and so values {21.5} and count 1. Today it prints the server address, "Adapter: ScalarDoubleTypeAdapter", one connected VNumber and one disconnected VNumber. With the new lines the VType block lists ten scores, including ScalarDoubleTypeAdapter: 2 and ArrayDoubleTypeAdapter: 3 as the comment states, and then the same winner and values. The VNumber cache probably picks the scalar double adapter as well. The VNumberArray cache probably picks the array double adapter and shows a one-element array.

With five arguments, say 1 2 3 4 5, today's program picks ArrayDoubleTypeAdapter with score 2. The new VType block shows that same 2, plus ScalarDoubleTypeAdapter: 0. The VNumber cache probably scores zero everywhere. It then prints its "no adapter" line, gets no connected or disconnected value, and the program carries on to the VNumberArray cache instead of crashing.

A test, or a careful manual run, should check several things. The VType winner and its connected and disconnected output must match today's for one value and for several values. The printed scores for that cache must agree with the numbers in the comment. A cache with only zero scores must produce the "no adapter" line and be skipped after the disconnect without any exception. The disconnected values must still carry UNDEFINED severity and the "Disconnected" alarm name for every cache that had a winner.

@@ -1,9 +1,10 @@
 /*
- * Runs one double channel's values through the data source's type adapters into a DIIRT value
- * cache, first with a connected connection payload and then with a disconnected one. The payloads
- * are built by hand from the arguments, and the real channel only shows the server address read by
- * reflection before and after disconnecting. The same message goes to the chosen adapter twice, so
- * the two printed values differ only in connection state.
+ * Runs one double channel's values through the data source's type adapters into DIIRT value caches
+ * of three types (VType, VNumber and VNumberArray), first with a connected connection payload and
+ * then with a disconnected one. Every adapter's score is printed for each cache, so the choice can
+ * be followed. The payloads are built by hand from the arguments, and the real channel only shows
+ * the server address read by reflection before and after disconnecting. The same message goes to
+ * each chosen adapter twice, so the two printed values of a cache differ only in connection state.
  */
 package com.belrator.epics.jackie.diirt.example;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 import org.diirt.vtype.VTypeToString;
 
 /**
- * Converts the values of a double channel, given as arguments, to a DIIRT value, first while the channel is
- * connected and then after it was disconnected.
+ * Converts the values of a double channel, given as arguments, to DIIRT values for caches of several types,
+ * first while the channel is connected and then after it was disconnected.
  */
 public final class JackieDataSourceExample {
 
@@ -76,7 +78,6 @@
                         ChannelAccessAlarmSeverity.NO_ALARM, Instant.now()),
                 JackieMessagePayload.withControlsValue(
                         new ChannelAccessControlsDouble(2, "degC", 0, 50, 5, 45, 10, 40, 0, 50), null));
-        ValueCacheImpl<VType> cache = new ValueCacheImpl<>(VType.class);
         List<JackieDataSourceTypeAdapter<?>> adapters = List.of(ScalarCharTypeAdapter.INSTANCE,
                 ScalarDoubleTypeAdapter.INSTANCE, ArrayCharAsStringTypeAdapter.INSTANCE,
                 ArrayCharTypeAdapter.INSTANCE, ArrayDoubleTypeAdapter.INSTANCE, ArrayEnumTypeAdapter.INSTANCE,
@@ -84,20 +85,26 @@
                 ArrayStringTypeAdapter.INSTANCE);
         // The lowest nonzero score wins, and zero means the adapter cannot serve this cache and
         // connection. With a VType cache and count 1, scalar double scores 2 and array double 3.
-        // With count 5, scalar double scores 0 and array double 2. Ties keep the first listed
-        // adapter, and best stays null if every score is zero.
-        JackieDataSourceTypeAdapter<?> best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (JackieDataSourceTypeAdapter<?> adapter : adapters) {
-            int score = adapter.match(cache, connection);
-            if (score != 0 && score < bestScore) {
-                best = adapter;
-                bestScore = score;
+        // With count 5, scalar double scores 0 and array double 2. The narrower VNumber and
+        // VNumberArray caches limit what an adapter may write, so their scores differ, and a cache
+        // can end up with no adapter at all.
+        List<Class<? extends VType>> types = List.of(VType.class, VNumber.class, VNumberArray.class);
+        List<ValueCacheImpl<? extends VType>> caches = new ArrayList<>();
+        List<JackieDataSourceTypeAdapter<?>> bests = new ArrayList<>();
+        for (Class<? extends VType> type : types) {
+            ValueCacheImpl<? extends VType> cache = new ValueCacheImpl<>(type);
+            System.out.println(type.getSimpleName() + " cache scores:");
+            JackieDataSourceTypeAdapter<?> best = selectAdapter(adapters, cache, connection);
+            caches.add(cache);
+            bests.add(best);
+            if (best == null) {
+                System.out.println("No adapter for a " + type.getSimpleName() + " cache");
+                continue;
             }
+            System.out.println("Adapter: " + best.getClass().getSimpleName());
+            best.updateCache(cache, connection, message);
+            System.out.println("Connected (" + type.getSimpleName() + "): " + toString(cache.readValue()));
         }
-        System.out.println("Adapter: " + best.getClass().getSimpleName());
-        best.updateCache(cache, connection, message);
-        System.out.println("Connected: " + toString(cache.readValue()));
         channel.disconnect();
         try {
             ReflectionChannelServerAccess.INSTANCE.getServerAddress(channel);
@@ -106,9 +113,37 @@
         }
         // The disconnected copy keeps count and type, and the Jackie value types turn its
         // disconnect time into severity UNDEFINED, alarm name "Disconnected" and that time as the
-        // time stamp.
-        best.updateCache(cache, JackieConnectionPayload.disconnected(connection), message);
-        System.out.println("Disconnected: " + toString(cache.readValue()));
+        // time stamp. Caches without an adapter are skipped.
+        JackieConnectionPayload disconnected = JackieConnectionPayload.disconnected(connection);
+        for (int i = 0; i < caches.size(); i++) {
+            JackieDataSourceTypeAdapter<?> best = bests.get(i);
+            if (best != null) {
+                ValueCacheImpl<? extends VType> cache = caches.get(i);
+                best.updateCache(cache, disconnected, message);
+                System.out.println("Disconnected (" + types.get(i).getSimpleName() + "): "
+                        + toString(cache.readValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter with the lowest nonzero score for the cache and connection, printing every
+     * adapter's score on the way. Ties keep the first listed adapter, and the result is null when every
+     * score is zero.
+     */
+    private static JackieDataSourceTypeAdapter<?> selectAdapter(List<JackieDataSourceTypeAdapter<?>> adapters,
+            ValueCacheImpl<? extends VType> cache, JackieConnectionPayload connection) {
+        JackieDataSourceTypeAdapter<?> best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (JackieDataSourceTypeAdapter<?> adapter : adapters) {
+            int score = adapter.match(cache, connection);
+            System.out.println("  " + adapter.getClass().getSimpleName() + ": " + score);
+            if (score != 0 && score < bestScore) {
+                best = adapter;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
